The add-device screen only searches when the box happens to hold exactly 15 characters after a change. A 16th character is accepted but silently ignores the search, and a pasted code with spaces around it never matches. Deleting a character and typing it again sends the same query again. After a screen rotation, the restored text sends a duplicate request. There is no way to search from the keyboard, and the keyboard stays open over the scanner.

Entry should only accept a clean, complete code. It should not repeat the same automatic search. The keyboard's search key should always search, or explain why it cannot.

Today `init()` attaches a `TextWatcher` to `search_edit` whose `onTextChanged` fires `presenter.searchEquip` whenever `s.length() == 15`. That single condition is the whole search trigger. The comment above it spells out the consequences: the 15th character searches once, a 16th does not, and deleting back to 15 searches again. Nothing else starts a search. The only other input path is the `scan_code` button, which opens `CaptureActivity` with a plain `startActivity`.

Several problems follow from that design. The field accepts any length, so a user who overshoots to 16 characters gets no feedback at all. The code is simply never searched. Pasting a code copied from a label or a message often brings a leading or trailing space, or a space in the middle. " ABCDE FGHIJKLMNO " is 18 characters, so the watcher never sees 15 and never searches, even though the real code is there. The "deleting back down to 15 searches again" behaviour means a correction round trip sends a second identical request. For example, typing "ABCDEFGHIJKLMNO", deleting the O and retyping it searches twice for the same value. The second search pushes a second `FindEquipResultActivity` if the device exists, or shows "没搜索到结果" a second time if it does not.

There is also a lifecycle case. When the activity is recreated, the `EditText` restores its 15-character text in `onRestoreInstanceState`. That text change reaches the watcher, so a rotation on a screen that already searched fires the search once more. Finally, the user has no explicit way to say "search now". If the automatic search was skipped or failed, the only recourse is to edit the text so that it passes through 15 characters again.

I want three things. The box should only ever hold characters that can be part of a code, and at most one full code. Automatic searching should stay, but should not repeat the same code. The keyboard's action key should be an explicit search that always runs for a complete code and says what is wrong otherwise.

For the input side I use `InputFilter`s rather than cleaning the text inside the watcher. Rewriting the `Editable` from `onTextChanged` would re-enter the watcher and fight the cursor. Filters act before the text lands, and `setFilters` applies them in order, each on the previous one's output. So a small whitespace-dropping filter placed before `InputFilter.LengthFilter(EQUIP_CODE_LENGTH)` turns the pasted " ABCDE FGHIJKLMNO " into "ABCDEFGHIJKLMNO" before the length cap is applied. The watcher then sees exactly 15 characters and searches. The whitespace filter returns null when nothing needs dropping, which tells the framework to keep the source unchanged, spans included. Only when it actually removes something does it return a plain builder.

Calling `setFilters` replaces any filters the layout may declare, such as a `maxLength`. Since the new length filter enforces the same 15-character code length the watcher already relied on, that replacement is intended. With the cap in place, the "16th character" case disappears: the 16th keystroke is rejected by the filter and the box keeps the 15 characters already there.

For repeated searches, I considered a "search in flight" flag set before `searchEquip` and cleared in `dismissProgress` or `searchEquipResult`. But I can only infer that the presenter always calls one of those callbacks on every path. If it does not, the flag would stick and block searching for good. Deduplicating by value is safer: remember the last code passed to the presenter in a `lastSearchedCode` field, and let the watcher skip a full code equal to it. The deduplication never blocks anything permanently, because the keyboard search key bypasses it. A different code always searches.

To keep a transport failure from hiding behind the deduplication, `netWorkError` clears `lastSearchedCode`. Retyping the same code after a network error then retries automatically. A "not found" result keeps the memory, since the same code would just be not found again.

The keyboard action goes through `setOnEditorActionListener`. I set `IME_ACTION_SEARCH` as the IME option, and accept `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, since layouts and keyboards vary. I also handle a hardware or soft Enter key event, which arrives with an event and usually `IME_NULL`. For Enter I act only on `ACTION_DOWN` but consume both down and up, so one press does not search twice or insert anything. A complete code goes through the shared search path even if it equals `lastSearchedCode`. Otherwise a toast built from the constant reads "请输入15位设备编号", so the user learns why nothing happened.

Both paths end in one private helper. It records the code, hides the soft keyboard and calls `presenter.searchEquip` with `App.mSharedPreferences.getString("equipId", "")` exactly as today, so the request itself is unchanged. Hiding the keyboard matters because the result either opens `FindEquipResultActivity` or shows a toast that would otherwise sit under the keyboard. I reuse the same keyboard helper in the `scan_code` branch of `onClick` before starting `CaptureActivity`, so the scanner's camera view is not covered.

For recreation, `onSaveInstanceState` stores `lastSearchedCode` in the bundle, and `onCreate` reads it back before `init()`. The `EditText` restores its text later, in `onRestoreInstanceState`, so by the time the watcher sees the restored 15 characters the field already holds the same code. The duplicate search on rotation is skipped. This bundle key is only used within this activity's own saved state and touches no server format or shared preference.

Taking the earlier examples through the new lines: typing "ABCDEFGHIJKLMNO" searches once, sets `lastSearchedCode` to that value and hides the keyboard. Deleting the O and retyping it leaves the text equal to `lastSearchedCode`, so nothing is sent. Typing a P instead of the O gives "ABCDEFGHIJKLMNP" and searches. Pressing the search key on "ABCDE" shows the length toast. Pressing it on the full code searches again on purpose.

Things a Robolectric test should pin down, next to the existing setup that only checks the activity starts: setting text with embedded spaces yields the stripped text. Setting 16 characters leaves 15. Setting the same 15-character code twice calls the presenter once. `onEditorAction` with `IME_ACTION_SEARCH` on a short code shows the toast and does not call the presenter. After `netWorkError` the same code searches again. `HomeActivity` still launches the screen with a plain intent and needs nothing new. The presenter constructor call, every `EquipManagerView` callback signature and `searchEquipResult` stay as they are. The class header comment and the watcher comment both describe the old trigger and must be rewritten to match.

@@ -1,19 +1,28 @@
 /*
  * Lets the user find a device either by typing its 15-character code into the search box or by
  * opening the QR scanner screen. onCreate binds the views with xUtils and then init() wires the
- * title, the presenter and a text watcher, so binding has to come first. When the typed text
- * reaches exactly 15 characters, the watcher passes the stored "equipId" value and the text to
+ * title, the presenter, the input filters, a text watcher and the keyboard search action, so binding
+ * has to come first. Whitespace is dropped from typed or pasted text and the box holds at most 15
+ * characters. Once the text reaches exactly 15 characters the watcher searches automatically, unless
+ * that same code was the last one searched; the keyboard's search key always searches a complete code
+ * and warns about an incomplete one. Either way the stored "equipId" value and the code go to
  * EquipManagerPresenter.searchEquip. The presenter answers through the EquipManagerView callbacks:
  * searchEquipResult opens FindEquipResultActivity with the found device as extra "equip", and the
  * toast, network and progress callbacks defer to BaseActivity helpers.
  */
 package com.brabedor.znaer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,15 +55,34 @@
     @ViewInject(R.id.search_edit)
     private EditText search_edit;
     private EquipManagerPresenter presenter;
+    /**
+     * Length of a device code; the search box holds at most this many characters and only a code
+     * of exactly this length is searched.
+     */
+    private static final int EQUIP_CODE_LENGTH = 15;
+    private static final String STATE_LAST_SEARCHED = "lastSearchedCode";
+    /** The code most recently passed to the presenter, so the watcher does not repeat it. */
+    private String lastSearchedCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the EditText gets its text back, so a recreated screen does not search
+        // the restored code a second time.
+        if (savedInstanceState != null) {
+            lastSearchedCode = savedInstanceState.getString(STATE_LAST_SEARCHED);
+        }
         setContentView(R.layout.activity_add_equip);
         // Fills the @ViewInject fields and registers the @Event click handler; init() dereferences
         // title, back and search_edit, so it must run after this.
         x.view().inject(this);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCHED, lastSearchedCode);
     }
 
     private void init() {
@@ -63,6 +91,11 @@
         // The activity is given for both constructor arguments; results of presenter calls come
         // back through the EquipManagerView methods implemented below.
         presenter = new EquipManagerPresenter(this, this);
+        // Filters run in order: whitespace is dropped first, then the text is capped at one code,
+        // so a pasted code surrounded by spaces still ends up as a complete code.
+        search_edit.setFilters(new InputFilter[]{
+                new WhitespaceFilter(), new InputFilter.LengthFilter(EQUIP_CODE_LENGTH)});
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,13 +104,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A search fires on any change that leaves exactly 15 characters. Typing the 15th
-                // character searches once, and a 16th does not. Deleting back down to 15 searches
-                // again.
-                if (s.length() == 15) {
-                    //搜索设备
-                    String eId = App.mSharedPreferences.getString("equipId", "");
-                    presenter.searchEquip(eId, s.toString());
+                // A search fires on any change that leaves a complete code, unless that code was
+                // the last one searched. Deleting a character and typing it again does not repeat
+                // the search; the keyboard's search key does.
+                if (s.length() == EQUIP_CODE_LENGTH) {
+                    String code = s.toString();
+                    if (!code.equals(lastSearchedCode)) {
+                        searchCode(code);
+                    }
                 }
             }
 
@@ -86,6 +120,71 @@
 
             }
         });
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Enter key arrives as a down and an up event; both are consumed, only the
+                // down event searches.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Explicit search from the keyboard: an incomplete code only gets a toast, a complete one is
+     * searched even if it was the last code searched.
+     */
+    private void submitSearch() {
+        String code = search_edit.getText().toString();
+        if (code.length() != EQUIP_CODE_LENGTH) {
+            showShortToast("请输入" + EQUIP_CODE_LENGTH + "位设备编号");
+            return;
+        }
+        searchCode(code);
+    }
+
+    private void searchCode(String code) {
+        lastSearchedCode = code;
+        hideKeyboard();
+        //搜索设备
+        String eId = App.mSharedPreferences.getString("equipId", "");
+        presenter.searchEquip(eId, code);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Drops whitespace from typed or pasted text before it reaches the search box.
+     */
+    private static class WhitespaceFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged; a builder is only returned when something was dropped.
+            return kept.length() == end - start ? null : kept;
+        }
     }
 
     @Event(value = {R.id.scan_code, R.id.backBtn})
@@ -94,6 +193,7 @@
         // branch just mirrors back navigation.
         switch (v.getId()) {
             case R.id.scan_code:
+                hideKeyboard();
                 startActivity(new Intent(this, CaptureActivity.class));
                 overridePendingTransition(R.anim.in_to_right, R.anim.out_to_left);
                 break;
@@ -143,10 +243,12 @@
     }
 
     /**
-     * Shows the string resource network_disconnection as a short toast.
+     * Shows the string resource network_disconnection as a short toast and forgets the last
+     * searched code, so typing the same code again retries the search.
      */
     @Override
     public void netWorkError() {
+        lastSearchedCode = null;
         showShortToast(getString(R.string.network_disconnection));
     }
 
